The activity tests always run against the same two states, Goa with a url and Kerala without one, because the helper that writes the test database only lets the app version vary. As a result, the tap test opens Goa's page only, so an app that opened the first state's page from every row would still pass. Let a test choose which states the database holds, while tests that do not care keep today's data. Use this to check that the second row opens its own page, and that the list shows just the states it is given.

The start helper writes a temp JSON database and launches the app on it. Of the generated content, only app_version can vary. The states are literal text inside the raw string: s1 is Goa with a url, and s2 is Kerala without one. A test that needs different states can only write its own file and pass it as database, which means repeating the admob and images parts as well.

This matters most in the tap test. It takes its row with getChildAt(0), taps it through all the rounds and then checks that the first started intent gives a page titled Goa with Goa's url. Nothing there touches the second row. If the click handler always used the first state, or captured the wrong one when the rows were bound, every assertion would still hold. Tapping Kerala under the fixed data would not help much, because Kerala has no url and there is no address to compare with.

I add a states argument to start, a map from name to nullable url. A map reads well at the call site, and mapOf keeps insertion order, so the first pair becomes s1 and the second becomes s2, as in the present text. The nullable url preserves a case the data already has: a state with no url field at all, which is not the same as a field holding null or an empty string. I considered a raw JSON fragment as the argument, but then each caller would have to get the keys and quoting right. The existing database argument stays for the case where the whole file is replaced, and the comment should say that the other arguments then have no effect.

The default value is Goa with its url and Kerala with null. For Goa the generated entry is "s1" with the name Goa and the same url as now, and for Kerala it is "s2" with only a name. The text differs from the present literal only in whitespace, which JSON ignores. The admob, images and app_version parts keep their keys and values, so a plain start() still gives the app the same data. The new argument sits before database because the default expression for database reads it, and Kotlin only lets a default refer to earlier parameters. A positional file as second argument would stop compiling, but the helper is private and database is easiest to pass by name anyway.

For the tap test I give Kerala about:blank as its url. It differs from Goa's address, so the final check can tell the two pages apart, and it points at no real site. The ten taps on the first row and the expected interstitials stay as they are.

The tap on the second row has to come after the started intents are drained, otherwise the count of five pages would be wrong. Timing matters too, since a second tap within two seconds is ignored. Each round advances the clock by one second after each of its two taps, so round five ends two seconds after its accepted tap. That is the same gap that lets the first tap of every later round through, so the extra tap should be accepted without moving the clock again. It goes in this test, not in a new one, because the interstitial count may be kept in state that outlives a single test, and taps elsewhere could then shift the expected sequence.

With the present data, the test ends after seeing Goa and its url. With the new data it goes on to expect a page titled Kerala whose last loaded url is about:blank. An app that always opened the first state would give Goa there and fail.

The list needs its own small case. With only Kerala in the database, the rows should read exactly Kerala and the progress bar should be gone. That pins the list to the data and also covers a database with a single state. I leave out an empty list, because whether the progress bar should hide when there are no states is a decision for the app that these tests do not settle.

@@ -99,14 +99,24 @@
     private val storePage = "market://details?id=com.dorverex.productpricelisttest"
 
     /**
-     * Each call writes a fresh database with two images and two states, the second without a url.
-     * appVersion fills app_version so the update test can try 1 and 2.
+     * Each call writes a fresh database with two images and the given states, a map from name to
+     * url in database order; a null url leaves the field out. By default there are two states, the
+     * second without a url. appVersion fills app_version so the update test can try 1 and 2.
+     * A database passed in is used as it is, and the other arguments then have no effect.
      */
-    private fun start(appVersion: Int = 1, database: File = File.createTempFile("database", ".json").apply {
-        writeText("""{"admob": {"native": "n1", "interstitial": "i1"}, "app_version": $appVersion,
-            "images": {"a": {"url": "stubs/images/slide1.png"}, "b": {"url": "b.png"}},
-            "states": {"s1": {"name": "Goa", "url": "https://goa.in"}, "s2": {"name": "Kerala"}}}""")
-    }): MainActivity {
+    private fun start(
+        appVersion: Int = 1,
+        states: Map<String, String?> = mapOf("Goa" to "https://goa.in", "Kerala" to null),
+        database: File = File.createTempFile("database", ".json").apply {
+            val stateEntries = states.entries.mapIndexed { index, (name, url) ->
+                val urlField = if (url == null) "" else """, "url": "$url" """
+                """"s${index + 1}": {"name": "$name"$urlField}"""
+            }.joinToString()
+            writeText("""{"admob": {"native": "n1", "interstitial": "i1"}, "app_version": $appVersion,
+                "images": {"a": {"url": "stubs/images/slide1.png"}, "b": {"url": "b.png"}},
+                "states": {$stateEntries}}""")
+        }
+    ): MainActivity {
         // Set before startApp, because the file is read when a listener is added during startup.
         System.setProperty("firebase.database", database.path)
         return startApp()
@@ -183,6 +193,13 @@
     }
 
     @Test
+    fun statesListShowsOnlyTheStatesInTheDatabase() {
+        val main = start(states = mapOf("Kerala" to null))
+        assertEquals(listOf("Kerala"), texts(main.findViewById(R.id.rvStates)!!))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.progressBar)!!.visibility)
+    }
+
+    @Test
     fun unreadableDatabaseShowsTheToastAndKeepsTheProgressBar() {
         val main = start(database = File("missing.json"))
         assertEquals("Unknown error occurred", ShadowToast.getTextOfLatestToast())
@@ -195,7 +212,8 @@
         // advances by hand.
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        val main = start()
+        // Both states have a url here, so the page of the second can be told from the first's.
+        val main = start(states = mapOf("Goa" to "https://goa.in", "Kerala" to "about:blank"))
         val row = main.findViewById<ViewGroup>(R.id.rvStates)!!.getChildAt(0)
         // Each round taps the row twice, one simulated second apart, and reads the whole log so
         // far. The second tap is ignored, and the log only grows, so "i1, i1" in round five means
@@ -212,6 +230,13 @@
         val page = Robolectric.buildActivity(WebViewActivity::class.java, intents[0]).setup().get()
         assertEquals("Goa", page.supportActionBar!!.title)
         assertEquals("https://goa.in", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+
+        // Round five ended two seconds after its accepted tap, so this tap is accepted too.
+        main.findViewById<ViewGroup>(R.id.rvStates)!!.getChildAt(1).performClick()
+        val secondIntent = shadowOf(main).nextStartedActivity
+        val secondPage = Robolectric.buildActivity(WebViewActivity::class.java, secondIntent).setup().get()
+        assertEquals("Kerala", secondPage.supportActionBar!!.title)
+        assertEquals("about:blank", shadowOf(secondPage.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
     @Test
